Looking up a time-bucket by a time in milliseconds can hang forever. If the buckets leave a gap and the time falls into it, past the first bucket, the search never ends. Any time should map to a bucket, and a time in a gap should map to the earlier bucket.

The lookup handles the ends first. A time at or before the first start gives the first bucket, and a time at or after the last start gives the last one. Everything else goes through a binary search. That search breaks out only when the time lies inside [start, end) of the middle bucket, or when mid becomes 0. When the time is past the end of mid, it sets left = mid. Once left and right are adjacent, mid equals left, and left = mid changes nothing. With contiguous buckets this never happens, because a time at or past end(left) is also at or past start(right). With a gap between left and right, the loop spins forever.

Take buckets [0,10), [10,20), [30,40), [40,50) and time 25. Today mid goes 1, then 2, then stays at 1 for good. The only reason a gap just after bucket 0 does not hang is that the mid != 0 condition happens to stop the loop there. Then it returns bucket 0, which is the earlier bucket.

I prefer a plain search for the last bucket whose start is at or before the time over adding another exit to the current loop. The search keeps start(left) <= time < start(right) and stops when right = left + 1, then returns tbs[left]. It no longer reads getEndInMillis at all. Any time up to the next start belongs to the previous bucket. That matches the existing rule that anything at or after the last start maps to the last bucket, and it matches what the old code already did for a gap after bucket 0. For contiguous buckets the result is the same as today: a time in [start(k), end(k)) gives bucket k. For time 25 in the example, left=0 and right=3 give mid=1 and left=1. Then mid=2, and since 25 < 30, right=2. The search returns the bucket [10,20).

Single-bucket and two-bucket calendars never enter the loop, or they leave it at once with bucket 0, as they do today. The method's doc comment should state the gap rule. A test should cover a time inside a gap in the middle, a time exactly on a start, and a time just before the next start in contiguous buckets.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the time-bucket of the given time in milliseconds.
+	 * Returns the time-bucket of the given time in milliseconds. A time that falls between the end of one time-bucket
+	 * and the start of the next maps to the earlier time-bucket.
 	 * 
 	 * @param time
 	 *            value in milliseconds.
@@ -194,23 +195,18 @@
 		int left = 0;
 		// The last index equals the last position because of the index check in initialize.
 		int right = getEndTimeBucket().getIndex();
-		int mid = -1;
-
-		/* binary search */
-		for (mid = -1; mid != 0;)
-		{
-			mid = (left + right) / 2;
-
-			TimeBucket midTB = tbs[mid];
-			if (time < midTB.getStartInMillis())
+
+		/* binary search for the last time-bucket that starts at or before the given time */
+		while (right - left > 1)
+		{
+			int mid = (left + right) / 2;
+			if (time < tbs[mid].getStartInMillis())
 				right = mid;
-			else if (time < midTB.getEndInMillis())
-				break;
 			else
 				left = mid;
 		}
 
-		return tbs[mid];
+		return tbs[left];
 	}
 
 	/**
